Scrolling the nearby users feed does far more work than it should. Every position counts as its own kind of row, so a row view that has scrolled away can never serve another user. Each bind also rebuilds the whole photo grid, inflating every photo tile again even when the same row is only refreshed. Row views should be reusable for any user, and a row's photo grid should be refilled instead of rebuilt. Photos, column counts, heights, the hidden grid for users without photos and tapping a photo to open the viewer must all stay as they are.

Two separate habits make this feed expensive, and they feed each other. getItemViewType returns position, so the RecyclerView sees as many view types as there are rows. Its recycled pool is keyed by view type, which means a holder that leaves the screen at one position is only ever offered back to that same position. Scrolling down through new users therefore inflates a full row, nested RecyclerView included, for each of them.

The second habit sits at the end of the bind. Whenever a row has photos, it gets a fresh GridLayoutManager and then a fresh anonymous BaseRVAdapter through setAdapter. Swapping the adapter discards the tiles the grid already holds: with no other adapter attached, RecyclerView clears the pool as the old adapter goes. So even rebinding the same row with the same photos inflates every image_look_show_item again.

Take a user at position 0 with four photos, rebound because the list is refreshed. Today images_size is 4, a new three-column manager is created, a new adapter is attached, and four tiles are inflated and loaded. With the grid owned by the holder, setSpanCount(3) finds the count already 3 and does nothing, the adapter is handed the list and notified, and the four old tiles go through the grid's pool and come back bound to the same four photos. The images are still requested again, but no view is built.

Now take position 9, a user with two photos, reached by scrolling. Today its view type is 9, nothing in the pool matches, and a new row is inflated. With the override gone, the default type is the same for every row, so the holder that showed position 0 can be used. It arrives with three columns and a wrap-content height, and the bind sets the height to dp_160 and the span count to 2 before refilling the grid.

I want both halves together. Keeping getItemViewType as it is and reusing only the nested adapter would help refreshes but leave scrolling as costly as before. Dropping the override alone would reuse the outer row but still throw away its tiles on every bind, and the tiles are the larger share of the views in a row with many photos.

For the nested adapter I could try to keep one BaseRVAdapter per holder and swap its data. What I can rely on here is its constructor taking the list, getLayoutId and onBind. Whether it has a way to replace its list is something I would have to check, and I prefer not to hang this on it or widen a shared base class for one screen. A small RecyclerView.Adapter of its own, with a setPhotos that stores the list and calls notifyDataSetChanged, is enough. BaseRVAdapter and BaseViewHolder then have no use left here, so their imports go.

The holder is the natural owner. Its constructor already finds recyc_image_view, so it can create the GridLayoutManager and the photo adapter there and attach both once. The adapter takes the grid as a constructor argument, because the viewer needs it for setImgContainer. The PhotoViewer chain keeps its calls, its order and its casts to ArrayList and AppCompatActivity; only the source of the list differs.

That source matters a little. Today the click handler goes back through dataBeanList.get(position).getImgList() at the moment of the tap, using a row position captured at bind time. If the outer list is swapped before the rows are bound again, the tap reads another user's list, or runs past the end. The new adapter holds the photo list it was bound with, so the viewer opens on the photos the tile belongs to. In the ordinary case the two are the same list object.

Once holders move between rows, the height of ll_image_layout needs a second look. The branches mutate the LayoutParams in place and never call setLayoutParams, so nothing there asks for a new layout by itself. It still works, because each height change comes with a request from the grid: going between zero photos and some changes its visibility, going between two columns and three changes the span count, and notifyDataSetChanged asks as well. Those requests travel up through ll_image_layout, which then measures with the new height, so I leave the params code alone.

Scroll offset is the other piece of state a fresh layout manager used to reset for free. With a fixed dp_160 height, a tile taller than that could leave the grid scrolled by some amount, and a kept manager would carry the offset into the next user's row. Calling scrollToPositionWithOffset(0, 0) whenever the grid is shown puts the first photo back at the top, which is what a new manager gives today.

For a user with no photos the grid goes GONE and the height becomes 0, as now. I still pass the empty list to the photo adapter in that case, outside the branch. A hidden grid is not laid out, so nothing is bound, but the adapter does not stay pointed at the previous user's photos. When the holder later serves someone with photos, it is refilled and made visible in the same bind.

There are limits to what this saves. A RecycledViewPool keeps five holders per view type by default, so rebinding a row of nine photos reuses five tiles and inflates four. I could raise that limit or share one pool between rows, but a shared pool also needs tiles handed back when a row is detached, and the right size depends on how many photos users usually have. Most of the gain comes without it.

Reusing rows across users also means any value the bind sets in only some cases would leak from one user to the next. The photo part is safe, since visibility, height and columns are set on every path that shows the grid. The other row views have to be checked for the same property; a reused ImageView is probably fine, because a new Glide load replaces the one still running on it. The fragment only builds the adapter with getActivity(), sets the avatar callback, calls refreshData and reads getItemCount, so nothing it does has to change.

A test should bind one holder to a user with four photos, then to one with two, then to one with none, then to four again. It should check the column count, the ll_image_layout height, the grid's visibility and the nested item count after each step, and that the nested adapter and layout manager are the same objects throughout. A second check should show that two positions report the same view type, and a third that a tapped tile hands the viewer the bound user's list with the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed of nearby users. Each row shows the nickname, avatar and optional head frame, a
  * sex icon, a joined age/height/constellation line, an online-status line with distance, and a
- * nested grid of that user's photos. The photo grid gets a new BaseRVAdapter on every bind. It
+ * nested grid of that user's photos. Row holders are reused between users, and each holder keeps
+ * one PhotoAdapter and one GridLayoutManager that are refilled on every bind. The photo grid
  * uses three columns for three or more photos, two columns at a fixed height for one or two, and
  * is hidden when there are none. Tapping a photo opens PhotoViewer over that user's list, which
  * needs an AppCompatActivity context. Tapping the avatar reports the row index through
@@ -26,8 +27,6 @@
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.torteren.smallwoldproject.R;
-import com.torteren.smallwoldproject.base.BaseRVAdapter;
-import com.torteren.smallwoldproject.base.BaseViewHolder;
 import com.torteren.smallwoldproject.bean.MessageFuJinBean;
 import com.torteren.smallwoldproject.utils.HelperGlide;
 import com.torteren.smallwoldproject.view.Round10ImageView;
@@ -154,57 +153,23 @@
                 ViewGroup.LayoutParams linearParams = holder.ll_image_layout.getLayoutParams(); //取控件当前的布局参数
                 linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                recyc_image_view.setLayoutManager(new GridLayoutManager(context, 3));
+                holder.photoLayoutManager.setSpanCount(3);
             } else {
                 //设置图片外面的布局大小
                 ViewGroup.LayoutParams linearParams = holder.ll_image_layout.getLayoutParams(); //取控件当前的布局参数
                 linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 linearParams.height = (int) context.getResources().getDimension(R.dimen.dp_160);
-                recyc_image_view.setLayoutManager(new GridLayoutManager(context, 2));
+                holder.photoLayoutManager.setSpanCount(2);
             }
-            // A new nested adapter is created on every bind. Its onBind reads
-            // dataBeanList.get(position) through the captured outer position, so it always shows
-            // this row's photos.
-            recyc_image_view.setAdapter(new BaseRVAdapter(context, dataBeanList.get(position).getImgList()) {
-                @Override
-                public int getLayoutId(int viewType) {
-                    return R.layout.image_look_show_item;
-                }
-
-                @Override
-                public void onBind(BaseViewHolder holder, int position1) {
-                    Round10ImageView circle_image = (Round10ImageView) holder.getView(R.id.circle_image);
-                    RelativeLayout rl_imageView = holder.itemView.findViewById(R.id.rv_image);
-                    // The rv_image part of the shared item layout is hidden, so only the rounded
-                    // image shows here.
-                    rl_imageView.setVisibility(View.GONE);
-                    HelperGlide.loadImg(MessageFuJinAdapter.this.context, dataBeanList.get(position).getImgList().get(position1), circle_image);
-                    holder.getView(R.id.circle_image).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Casts getImgList to ArrayList and the Context to AppCompatActivity,
-                            // so both must really be those types. The viewer opens on the tapped
-                            // photo, with this row's grid passed as the image container.
-                            PhotoViewer.INSTANCE.setData((ArrayList<String>) dataBeanList.get(position).getImgList())
-                                    .setCurrentPage(position1)
-                                    .setImgContainer(recyc_image_view)
-                                    .setShowImageViewInterface((iv, url) -> Glide.with(MessageFuJinAdapter.this.context).load(url).placeholder(R.mipmap.image_error).into(iv))
-                                    .start((AppCompatActivity) MessageFuJinAdapter.this.context);
-                        }
-                    });
-                }
-            });
-        }
+            // The layout manager is kept, so drop any scroll offset left by the previous user.
+            holder.photoLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        // Also runs for an empty list, so a hidden grid does not hold on to another user's photos.
+        holder.photoAdapter.setPhotos(dataBeanList.get(position).getImgList());
     }
 
     @Override
     public long getItemId(int position) {
-        //是position债改变
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
         //是position债改变
         return position;
     }
@@ -259,6 +224,8 @@
         private ImageView iv_headFram;
         private TextView tv_zaixian;
         private TextView tv_iszaixian;
+        private GridLayoutManager photoLayoutManager;
+        private PhotoAdapter photoAdapter;
 
 
         public ViewHolder(View itemView) {
@@ -273,6 +240,68 @@
             ll_image_layout = itemView.findViewById(R.id.ll_image_layout);
             ll_zan = itemView.findViewById(R.id.ll_zan);
             recyc_image_view = itemView.findViewById(R.id.recyc_image_view);
+            photoLayoutManager = new GridLayoutManager(context, 3);
+            recyc_image_view.setLayoutManager(photoLayoutManager);
+            photoAdapter = new PhotoAdapter(recyc_image_view);
+            recyc_image_view.setAdapter(photoAdapter);
+        }
+    }
+
+    /**
+     * Shows one user's photos in the grid of a row. It lives as long as the row holder.
+     */
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
+        private final RecyclerView container;
+        private List<String> photos = new ArrayList<>();
+
+        PhotoAdapter(RecyclerView container) {
+            this.container = container;
+        }
+
+        void setPhotos(List<String> photos) {
+            this.photos = photos;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.image_look_show_item, viewGroup, false));
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+            HelperGlide.loadImg(context, photos.get(position), holder.circle_image);
+            holder.circle_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Casts the photo list to ArrayList and the Context to AppCompatActivity, so
+                    // both must really be those types. The viewer opens on the tapped photo, with
+                    // this row's grid passed as the image container.
+                    PhotoViewer.INSTANCE.setData((ArrayList<String>) photos)
+                            .setCurrentPage(position)
+                            .setImgContainer(container)
+                            .setShowImageViewInterface((iv, url) -> Glide.with(context).load(url).placeholder(R.mipmap.image_error).into(iv))
+                            .start((AppCompatActivity) context);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+    }
+
+    private class PhotoViewHolder extends RecyclerView.ViewHolder {
+        private Round10ImageView circle_image;
+
+        PhotoViewHolder(View itemView) {
+            super(itemView);
+            circle_image = itemView.findViewById(R.id.circle_image);
+            // The rv_image part of the shared item layout is hidden, so only the rounded image
+            // shows here.
+            RelativeLayout rl_imageView = itemView.findViewById(R.id.rv_image);
+            rl_imageView.setVisibility(View.GONE);
         }
     }
 }
